The person-tab tests repeat the same boilerplate over and over. Building the screen that an activity just started, waiting for text on a screen's decor view and tapping text there are each spelled out in full every time. The whole name-editor sequence (open, type, save) is also written twice, and the two copies have already drifted: only one checks what the editor shows when it opens. I want each test to say only what it checks. Both name-editor paths should verify the editor's starting name the same way. Every existing assertion and helper used by other tests must keep working as today.

Today the file has two kinds of code. The public static helpers (personTab, personView, await, stopApi) are reused across the suite. Each of the three test methods then walks through its screens by hand. When a tap starts an activity, the test reads the recorded intent with shadowOf(x).getNextStartedActivity(). It feeds that intent to Robolectric.buildActivity and calls setup(), and for the list screens also visible(), before get(). That whole chain is written four times.

Around it, every interaction with a list screen goes through getWindow().getDecorView(). That happens once for awaiting text and once per tap, so plans.getWindow().getDecorView() and messages.getWindow().getDecorView() occur five times between them.

The name editor is the clearest case. In personTabShowsTheUserAndEditsTheName the steps are fixed: click tv_name, build EditNameActivity from the next started intent, read et_name and assert it says "Lily", set the new text, click btn_commit. In personTabRules the same steps appear in a compressed form, with a cast on findViewById and no check of the initial text. The rules test therefore quietly skips an assertion that the other path makes.

That skipped assertion is the real weakness behind the duplication. The rules test ends by asserting that KAccountManger.getEName() is still "Lily" after a blank name is refused. But it never checks that the editor opened with "Lily" in it. If the editor came up empty or with some other value, the test would still type "  ", see the toast and pass. It would not notice that the screen the user refuses to save from is in the wrong state.

I want one private helper that drives the editor. It takes the main activity, the person view, the name the editor should start with, and the text to type. It clicks tv_name, builds the editor from the recorded intent with setup() only, asserts the starting name, sets the text, taps btn_commit and returns the editor. Both tests then reduce to one call followed by their own assertions: isFinishing, the toast, the stored name.

I keep setup() without visible() for this helper on purpose. The editor is built that way in both tests here, and making it visible could change its layout passes or focus. That is not what this refactor is about.

For the list screens I want a generic openNext(from, type) that returns the typed activity. It builds from shadowOf(from).getNextStartedActivity() and runs setup().visible().get(), exactly the chain LearningPlanActivity and MessageActivity use now. Next to it go awaitOn(page, text) and tap(page, text). These forward to StartTest.awaitText and StartTest.clickText on the page's decor view. awaitOn declares throws Exception because I am not certain what StartTest.awaitText declares, and every caller here is already a test method that throws Exception.

I considered a single builder with a flag for visible(). A boolean parameter that changes lifecycle behaviour reads worse at the call site than two clearly separate paths, and only the editor takes the non-visible path. I also considered folding the tab clicks on layout_tabs into tap. tap searches the whole decor view, while those clicks deliberately search only inside layout_tabs, where "首页" and "我的" are unambiguous. Widening the search could hit a same-named label elsewhere, so those calls stay as they are.

The public helpers are untouched. Other tests call personTab, personView, await and stopApi with the same arguments and expect the same results, for example personTab with "src/test/resources/api-me-open" and await with a finishing or isShown condition. The new helpers are private, so nothing outside the class can come to rely on them.

Now the behaviour with example inputs. In the main test, the editor is opened with current "Lily" and typed " Lucy ". The helper asserts "Lily" exactly as the inline code did, sets " Lucy ", taps commit and returns the editor. The test then awaits edit::isFinishing and asserts that KAccountManger.getEName() is "Lucy", as before. The comment about trimming stays attached to that call, because that is where the padded input is chosen.

In the rules test the call is current "Lily", typed "  ". The present lines set "  " without looking at the field first. The new lines first assert that et_name reads "Lily", then set "  ". The toast "请输入你的昵称", the false isFinishing and the stored "Lily" are checked afterwards exactly as now. The rules data folder comes ahead of the default one, but the test already expects the stored English name to be "Lily". So the editor almost certainly prefills "Lily" there too. That is the one new check, and it makes the case sharper.

In the plans and messages test, the order of actions and every assertion stay the same. openNext(main, LearningPlanActivity.class) replaces the inline chain. awaitOn(plans, "Level 2 学习计划") still returns the list checked with containsAll. tap(plans, "Level 2 学习计划") still precedes reading shadowOf(plans).getNextStartedActivity() for the web intent.

The messages screen follows the same pattern: openNext(main, MessageActivity.class), awaitOn on "课程提醒", taps on "课程提醒" and then "月度测评". The null check after the first tap and the URL and MSG_ID checks after the second stay as they are. The `texts` variable is still declared once and reassigned, so the second list does not shadow the first.

The imports need no change. EditText, Robolectric, Activity and EditNameActivity are all still used, now inside the helper, and Bundle is still used for the message link. The file's header comment lists the helpers it provides, so I extend it with a sentence about the private screen helpers so that it stays accurate.

The tests themselves pin down the result: the same assertions run in the same order, plus the starting-name check on the rules path. If openNext ever dropped visible() for the list screens, awaitOn would likely time out on "Level 2 学习计划" or "课程提醒". If the editor helper stopped asserting the starting name, both tests would lose that check together rather than one of them drifting again.

@@ -3,7 +3,9 @@
  * list of data folders that always ends with the default one, then opens the tab. personView finds
  * the tab's fragment view by its tag, and await polls a condition while pumping the main looper.
  * stopApi is the shared teardown. The tests cover editing the English name, opening learning plans
- * and messages, and the rules for the live badge, an already-sent need and a blank name.
+ * and messages, and the rules for the live badge, an already-sent need and a blank name. Private
+ * helpers build the screen an activity last started, wait for and tap text on a screen, and drive
+ * the name editor, so each test states only what it checks.
  */
 package com.veldanix.meten_me.uik.main.person;
 
@@ -75,6 +77,36 @@
         }
     }
 
+    /** Builds and shows the screen whose start {@code from} last recorded. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** Waits for {@code text} on the screen of {@code page} and returns the texts shown there. */
+    private static List<String> awaitOn(Activity page, String text) throws Exception {
+        return StartTest.awaitText(page.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view showing {@code text} anywhere on the screen of {@code page}. */
+    private static void tap(Activity page, String text) {
+        StartTest.clickText(page.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Opens the name editor from the person tab, checks that it starts with {@code current}, types
+     * {@code typed} and taps save. Returns the editor so the caller can check whether it finished.
+     */
+    private static Activity submitName(MainActivity main, View person, String current, String typed) {
+        person.findViewById(R.id.tv_name).performClick();
+        // The name click only records an intent, and the edit screen is built from it.
+        Activity edit = Robolectric.buildActivity(EditNameActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        EditText name = edit.findViewById(R.id.et_name);
+        assertEquals(current, name.getText().toString());
+        name.setText(typed);
+        edit.findViewById(R.id.btn_commit).performClick();
+        return edit;
+    }
+
     @After
     public void stop() {
         stopApi();
@@ -88,15 +120,9 @@
         List<String> texts = StartTest.awaitText(person, "直播中");
         assertTrue(texts.containsAll(List.of("Lily", "138****8000", "直播中", "约课需求", "网课直播", "历史网课")));
 
-        person.findViewById(R.id.tv_name).performClick();
-        // The name click only records an intent, and the edit screen is built from it.
-        Activity edit = Robolectric.buildActivity(EditNameActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        EditText name = edit.findViewById(R.id.et_name);
-        assertEquals("Lily", name.getText().toString());
         // The saved name is expected without the surrounding spaces, so the input is trimmed
         // before saving.
-        name.setText(" Lucy ");
-        edit.findViewById(R.id.btn_commit).performClick();
+        Activity edit = submitName(main, person, "Lily", " Lucy ");
         // The screen finishes only after the asynchronous save, hence the wait.
         await(edit::isFinishing);
         assertTrue(edit.isFinishing());
@@ -110,11 +136,11 @@
     public void plansAndMessagesOpenTheirPages() throws Exception {
         MainActivity main = personTab();
         personView(main).findViewById(R.id.layout_plan).performClick();
-        Activity plans = Robolectric.buildActivity(LearningPlanActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
-        List<String> texts = StartTest.awaitText(plans.getWindow().getDecorView(), "Level 2 学习计划");
+        Activity plans = openNext(main, LearningPlanActivity.class);
+        List<String> texts = awaitOn(plans, "Level 2 学习计划");
         // Plans from both levels are listed with their dates; the Level 2 row is tapped next.
         assertTrue(texts.containsAll(List.of("Level 3 学习计划", "2026-11-20", "Level 2 学习计划")));
-        StartTest.clickText(plans.getWindow().getDecorView(), "Level 2 学习计划");
+        tap(plans, "Level 2 学习计划");
         Intent web = shadowOf(plans).getNextStartedActivity();
         assertEquals(WebActivityImplMeten.class.getName(), web.getComponent().getClassName());
         // The plan's web page receives its address inside the "bundle" extra, keyed by the
@@ -124,14 +150,14 @@
         // The message icon sits on the home tab, so the test switches back to it first.
         StartTest.clickText(main.findViewById(R.id.layout_tabs), "首页");
         main.findViewById(R.id.home_iv_message).performClick();
-        Activity messages = Robolectric.buildActivity(MessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
-        texts = StartTest.awaitText(messages.getWindow().getDecorView(), "课程提醒");
+        Activity messages = openNext(main, MessageActivity.class);
+        texts = awaitOn(messages, "课程提醒");
         assertTrue(texts.containsAll(List.of("月度测评", "请完成十一月的测评问卷", "课程提醒")));
         // a message without a link opens nothing; one with a link opens it with its id
-        StartTest.clickText(messages.getWindow().getDecorView(), "课程提醒");
+        tap(messages, "课程提醒");
         // Null means the tap on a message without a link started nothing.
         assertNull(shadowOf(messages).getNextStartedActivity());
-        StartTest.clickText(messages.getWindow().getDecorView(), "月度测评");
+        tap(messages, "月度测评");
         Bundle link = shadowOf(messages).getNextStartedActivity().getBundleExtra("bundle");
         assertEquals("https://h5.example/questionnaire/501", link.getString(RouteKeys.URL.name()));
         // The message id travels as an int alongside its URL.
@@ -151,10 +177,8 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("需求已提交，请等待顾问联系", ShadowToast.getTextOfLatestToast());
 
-        person.findViewById(R.id.tv_name).performClick();
-        Activity edit = Robolectric.buildActivity(EditNameActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) edit.findViewById(R.id.et_name)).setText("  ");
-        edit.findViewById(R.id.btn_commit).performClick();
+        // The editor opens on the current name, like on the default data, before the blank one is typed.
+        Activity edit = submitName(main, person, "Lily", "  ");
         assertEquals("请输入你的昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         assertEquals("Lily", KAccountManger.getEName());
